runBubbleSort sorts a fresh random input on every call, yet it records neither what that input was nor how the sort went. A slow or failed run therefore cannot be examined afterwards. With debug-level logging enabled, a run should report its input before sorting. When it finishes, it should report how many comparisons swapped, when swapping stopped and how long it took. Sorting behaviour must stay unchanged.

runBubbleSort draws its array from randomBytesAsIntsA, sorts it in place and returns nothing. The comment above it says that the input is a UUID string of 36 characters and that the loops always make 1225 comparisons. The loop count is therefore fixed, but the mix of work is not: a swap leads to one set of helper calls, and a comparison without a swap leads to another. That mix depends entirely on the random input, which is overwritten as the sort proceeds and never written down. If one run takes much longer than another, or a helper throws halfway, these lines leave nothing to explain it.

I want two records instead of one. The input has to be logged before the first swap, because after that the array no longer holds it, and because an exception from a helper would skip anything placed after the loops. An input record with no summary following it then means that the run did not complete. I write the input as text, since a UUID is easier to copy into a reproduction than 36 numbers. The summary carries the swap count, the comparisons without a swap, the last pass that swapped and the elapsed time. That time includes the helpers, and the message says so, because they probably account for most of it.

Logging each comparison would be the obvious alternative, but 1225 records per call would bury the useful part and distort the timing. I also leave out a separate count for the tmp == j branch. The smallest character in a UUID is the hyphen, code 45, while j never exceeds 34, so that count would always be zero. The last swapping pass is worth having because there is no early exit: it shows how many of the passes only confirmed an order already reached.

Take a small array of 3, 1, 2 as an illustration. Today it becomes 1, 2, 3 after two passes of two comparisons, and these lines report nothing about it. With the counters, both swaps fall in the first pass, so the summary reads 2 swaps, 2 comparisons without a swap, last swap in pass 1 of 2. For a real UUID that needs 300 swaps, it would give 300 and 925. An input already in order never sets the pass number, so the summary shows pass 0, and the function's comment should explain that.

I use java.util.logging at FINE, which its default configuration does not show, so ordinary runs gain no output. Building the messages sits behind a level check; only the two counters and one clock reading remain unconditional. The comparisons, the swaps and the order of helper calls are untouched. A test should attach a handler at FINE, lower the logger's level to match, and check that one call yields the input record followed by the summary, that the input text has 36 characters, and that the two comparison figures add up to 1225. It should not pin the elapsed time.

@@ -13,9 +13,13 @@
 import lorvivan.utils.amigo.AmigoSortHelper
 import cosmos.crypto.multisig.MultisigSortHelper
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonSortHelper
 
 public class ByteSortDemos {
+
+    private val logger = Logger.getLogger(ByteSortDemos::class.java.name)
 
     public fun runSortingDemo() {
         // canonicalName is null for local and anonymous classes, and the constant keeps the byte
@@ -139,15 +143,29 @@
     /**
      * A UUID string is 36 ASCII characters, so the outer loop runs 35 passes of 35 comparisons
      * each. That makes 1225 comparisons, with no early exit once the array is sorted.
+     *
+     * At FINE level the input is logged before sorting and a summary after it. The summary gives
+     * pass 0 as the last swap when nothing was swapped.
      */
     public fun runBubbleSort() {
         val arr = randomBytesAsIntsA()
+        // The input differs on every call and is sorted in place, so it is recorded up front. It
+        // is then also available when a helper throws before the summary is reached.
+        if (logger.isLoggable(Level.FINE)) {
+            val text = arr.joinToString("") { it.toChar().toString() }
+            logger.fine("runBubbleSort input: $text")
+        }
+        val startedAt = System.nanoTime()
+        var swaps = 0
+        var lastSwapPass = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
                     // Branches on the swapped value matching its former index
                     if (tmp == j) {
                         RizonSortHelper().runBubbleSortDemo()
@@ -172,6 +190,16 @@
                     }
                 }
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val passes = arr.size - 1
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine(
+                "runBubbleSort done: $swaps swaps, " +
+                    "${passes * passes - swaps} comparisons without a swap, " +
+                    "last swap in pass $lastSwapPass of $passes, " +
+                    "$elapsedMs ms including helpers"
+            )
         }
     }
 
